After someone pulls up past the last page of accounting firms, the page position stays beyond the end, and each further pull-up moves it on. If the server later gains a page, that page is skipped and the user is still told there is no more. Also, once a pull-up has loaded a page, a pull-down or a new name filter that finds zero pages is treated as a failed load-more and shows the no-more toast instead of being handled as an empty result. The position should stay on the last real page, and a reload should never count as a load-more.

Two pieces of state drive the paging here: currentPage, which goes out with each request, and loadMoreTag, which is "str" when the request comes from a pull-up. The response handler combines them. If totalPages is lower than currentPage and the tag is "str", it shows the no-more toast and sends REFRESH_NOMORE; otherwise it takes the normal branch. Both problems come from these two values not being brought back into step when a load ends or a new one starts.

The first problem is in the no-more branch. A pull-up advances the page before sending, and both failure paths take that step back, but the no-more branch only clears the tag. With totalPages "2" and the second page already loaded, a pull-up asks for page 3, 2 < 3 holds, the toast appears and currentPage stays 3. The next pull-up asks for page 4. If the server has gained a third page by then, the check is 3 < 4, so the user is told there is nothing more and page 3 never arrives. Once the step is undone, currentPage returns to 2, the next pull-up asks for page 3 again, 3 < 3 is false, and the normal branch runs.

The second problem is the tag outliving its pull-up. Neither setAccountingfirm nor the pull-down branch touches it; they clear the list, set currentPage to 1 and call updateData. Suppose a pull-up has loaded page 2, so the tag is probably still "str", and then a filter matches no firm and the server answers with totalPages "0". The test is 0 < 1 with the tag at "str", so a fresh search ends in the no-more toast. The rows have already been cleared from the list, yet REFRESH_NOMORE probably leaves the old ones on screen, where tapping one would look up an entry that no longer exists. With the tag reset to "", the same answer goes to the normal branch, which should present an empty result.

For the reload side I want one private method that clears the list, resets the page, resets the tag and starts the load. The setter and the pull-down already repeat the first, second and last of those steps word for word, and forgetting the tag in both is exactly the slip such a copy invites. BodieInfoActivity calls setAccountingfirm with a firm name, and its signature stays as it is.

I considered clearing the tag after every successful response instead. That would cover the ordinary sequence, but it makes a reload correct only if the previous load ended tidily. Setting the state where the reload begins does not depend on what came before, so it is the sturdier choice.

For the load-more side, the same guarded decrement is written out in the exception handler and in the network error handler, and the no-more branch now needs it too. A second private method can hold it: step back if the tag is "str" and the page is above 1, then clear the tag. Clearing inside it matters because the no-more branch sits in the try block. If something throws after the step back there, the catch calls the same method, and the cleared tag keeps the page from moving back twice.

The lower bound keeps its current meaning. A failed pull-up to page 2 still returns to 1, and a failed reload at page 1 still stays at 1, now with an empty tag as well. The toast, its text and the message sent afterwards are not affected. The comment with the example of page 3 against totalPages "2" needs to mention the return to page 2, since that becomes part of the outcome.

A test should pin down three things: repeated pull-ups at the end keep asking for the same next page, that page loads once totalPages reaches it, and a filter or pull-down answered with totalPages "0" after a successful load-more takes the normal branch without the toast. A failed pull-up followed by a retry should also request the same page number both times.

@@ -68,9 +68,30 @@
 	 */
 	public void setAccountingfirm(String accountingfirm) {
 		this.accountingfirm = accountingfirm;
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Restarts the list at page one. The load-more tag is reset as well, so that an empty result
+	 * is not mistaken for a pull-up beyond the last page.
+	 */
+	private void reloadFromFirstPage() {
 		list.clear();
 		currentPage = 1;
+		loadMoreTag = "";
 		updateData();
+	}
+
+	/**
+	 * Takes back the page step of a load-more that brought no rows. For example, a failed page 2
+	 * sets currentPage back to 1, and the check keeps it at 1 or above. Clearing the tag keeps
+	 * the same step from being taken back twice.
+	 */
+	private void undoLoadMore() {
+		if ("str".equals(loadMoreTag) && currentPage > 1) {
+			currentPage--;
+		}
+		loadMoreTag = "";
 	}
 
 	@Override
@@ -133,11 +154,9 @@
 						if (!isRefreshing) {
 							if (lv_fragment_market_institution_account
 									.isHeaderShown()) {// 判断是否滑到第一条
-								// Clearing and resetting the page makes the next response replace
-								// the contents instead of adding to them.
-								list.clear();
-								currentPage = 1;
-								updateData();
+								// Restarting at page one makes the next response replace the
+								// contents instead of adding to them.
+								reloadFromFirstPage();
 							} else if (lv_fragment_market_institution_account
 									.isFooterShown()) {// 判断是否滑到最后一条
 								// The page is advanced before sending; the "str" tag lets the
@@ -200,14 +219,15 @@
 							totalPage = jsonO.getJSONObject("gjbData")
 									.getString("totalPages");
 							// Example: totalPages "2" with a pull-up to page 3 gives 2 < 3, so the
-							// no-more toast appears, the tag is cleared and nothing is appended.
+							// no-more toast appears, nothing is appended and the page goes back
+							// to 2, so the next pull-up asks for page 3 again.
 							if (Integer.parseInt(Utils
 									.getString(totalPage, "0")) < currentPage
 									&& "str".equals(loadMoreTag)) {
 								ToastUtil.showTwo(getActivity(),
 										R.string.tishi_no_more,
 										R.drawable.tishi);
-								loadMoreTag = "";
+								undoLoadMore();
 								mHandler.sendMessage(mHandler
 										.obtainMessage(REFRESH_NOMORE));
 							} else {
@@ -233,11 +253,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							// A failed load-more undoes the page step, so the next pull-up asks
-							// for the same page again. For example, a failed page 2 sets
-							// currentPage back to 1, and the check keeps it at 1 or above.
-							if ("str".equals(loadMoreTag) && currentPage > 1) {
-								currentPage--;
-							}
+							// for the same page again.
+							undoLoadMore();
 							mHandler.sendMessage(mHandler
 									.obtainMessage(REFRESH_NOMORE));
 						}
@@ -248,9 +265,7 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						// Network errors undo the load-more page step in the same way before the
 						// refresh is ended.
-						if ("str".equals(loadMoreTag) && currentPage > 1) {
-							currentPage--;
-						}
+						undoLoadMore();
 						mHandler.sendMessage(mHandler
 								.obtainMessage(REFRESH_NOMORE));
 					}
